The ruled background behind the curve items can only be styled once, when it is inflated. Its colour comes from an XML attribute and its thickness from a fixed dimension resource, and the lines are always solid. Code that creates or binds the view has no way to recolour the lines, make them thinner or thicker, or draw them dashed, for example to match a theme or to make the guides less prominent. Please make colour, thickness and a dashed or solid style adjustable at runtime, with the view redrawing after each change and today's appearance kept as the default.

Today the view builds a single `mPaint` in `init()`. It is anti-aliased, in stroke style, and uses `mLineColor`, which is read once from the `LineBackView_lineColor` attribute with a default of `#E5E1E1`. Its width comes from the `line_1_p_5_size` dimension. After construction nothing touches the paint again. The only public hook is `setHeightDistance`, which changes the spacing and the start offset and then calls `invalidate()`. A binding holds the view as a plain `LineBackView` field, so any styling done during binding has to go through public methods, and none exist for the paint.

That is the gap. The appearance of the lines is fixed for the lifetime of the view. Nothing in `onDraw` needs to change to fix it: it draws every line with `mPaint`, the one at `mStartRate * mHeightDistance` and the ones at each multiple of the spacing. If the paint is changed and the view invalidated, the next draw picks the change up everywhere.

I am adding three small public methods that follow the pattern of `setHeightDistance`, where each one changes state and then calls `invalidate()`. `setLineColor(int)` updates both `mLineColor` and the paint, so the field stays truthful. `setLineWidth(float)` takes a width in pixels and sets the stroke width. `setDashInterval(float, float)` sets a `DashPathEffect` with one dash length and one gap length when both are positive. Otherwise it clears the path effect and the lines go back to solid. That needs a new `android.graphics.DashPathEffect` import, which sits next to the other graphics imports.

I am not adding new XML attributes. The styleable only declares `lineColor` as far as this class uses it, and adding attributes means touching resource files outside this class. Runtime setters cover the binding case directly. Later attributes could call the same setters. I also prefer to take plain numbers for the dash rather than a ready-made `PathEffect`. That keeps the call obvious for the common case and keeps the "solid vs dashed" switch in one place, and `0, 0` is a natural way to turn dashing off.

For edge cases, a negative width is meaningless for a stroke, so `setLineWidth` ignores it and leaves the current width alone rather than passing it to the paint. A width of zero is passed through. Paint treats that as a hairline, which is a legitimate choice. For dashes, if either length is zero or negative, the array would describe no visible pattern or an invalid one. Treating that as "solid" avoids handing a degenerate interval to `DashPathEffect` and gives callers a clean way to reset. The default state is unchanged: the constructor still reads the colour attribute and the dimension, and no path effect is set. A view that never calls the new methods draws exactly as before.

Two comments become incomplete. The header says the view draws in one colour and describes only `setHeightDistance`. I am extending it to say that colour, thickness and dash style can be changed at runtime and that each change redraws. The comment in `init()` presents the dimension resource as where the stroke width comes from. I am rewording it to say that this is the default, which `setLineWidth` can override in pixels.

To take an example, with spacing 50, rate 0.5 and height 180, lines are drawn at y 25, 50, 100 and 150 both before and after this change, because the positions come only from `onDraw`'s arithmetic. Today they are solid at the dimension width in `#E5E1E1`. After `setDashInterval(10, 5)` the same four lines are drawn as 10 pixels on, 5 pixels off across the full width. After `setDashInterval(0, 5)` they are solid again. After `setLineWidth(-2)` the width is whatever it was before the call.

A test should check that each setter reaches the paint. The colour and stroke width should match what was passed. A positive dash pair should leave a non-null path effect, and a non-positive pair should leave it null. A negative width should not change the stroke width. It is also worth confirming that a freshly constructed view has no path effect and still uses the attribute colour, so the default look stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Draws evenly spaced horizontal guide lines across the view's full width in one colour. Nothing
  * is drawn until setHeightDistance supplies a positive spacing, which also triggers a redraw.
+ * Colour, thickness and a dashed or solid style can also be changed at runtime; each change
+ * redraws the view.
  */
 package com.lorvarel.widget.view.layout.curve;
 
@@ -8,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,14 +50,43 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width comes from a dimension resource, so line thickness scales with screen
-        // density.
+        // The default stroke width comes from a dimension resource, so line thickness scales with
+        // screen density. setLineWidth can override it in pixels.
         mPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.line_1_p_5_size));
     }
 
     public void setHeightDistance(float startRate, int distance) {
         mHeightDistance = distance;
         mStartRate = startRate;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values are ignored; zero draws hairlines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Draws the lines dashed when both lengths are positive, otherwise switches back to solid lines.
+     */
+    public void setDashInterval(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
         invalidate();
     }
 
